The cleanup in the deleteFiles test spells out four separate delete calls, one child and one parent for each held path, in an order that only works because of a comment. Each extra held path would need another pair written the same way. The removal of a held path and its parent folder should be written once, so each path is cleaned up the same way.

The test makes two held paths, jws and wsdl, as folders that each contain a child folder. deleteFiles expects plain files at those names, so it cannot remove them. In the finally block the test deletes jws, then wsdl, then the parent of jws, then the parent of wsdl. The rule this follows is simple: the child first, then the folder that held it, because a folder can only be deleted once it is empty. But the code spreads that rule over four calls for two paths and leaves the pairing to the reader. There are also two comments above the declarations that say much the same thing in two places.

The fix is to write the child-then-parent step once in a small private static helper, removeHeldFolder, that takes the child File. The finally block then calls it once per held path. I considered putting both files in an array and looping over it in every step (making, checking and cleaning up). That would turn the single readable assertTrue on jws.exists() && wsdl.exists() into a loop, which hides which path is being checked and mixes the check with the bookkeeping. The only real repetition is in the cleanup, so the helper goes there. The two comments become one comment above the declarations, which explains why neither path can be deleted. The comment about ordering moves to the helper, where the order now lives.

The cleanup order changes slightly. Today it is jws child, wsdl child, jws parent, wsdl parent. Afterwards it is jws child, jws parent, wsdl child, wsdl parent. The two pairs do not share any folder, so nothing depends on interleaving them. For jws, the child is src/main/webapp/Held.jws/x and its parent is src/main/webapp/Held.jws. For wsdl, the child is src/main/webapp/wsdl/Held.wsdl/x and its parent is src/main/webapp/wsdl/Held.wsdl. Both old and new code go up only one level, so the wsdl folder itself is left in place, as it is today. The helper ignores the boolean results of delete, just like the current calls, so a failed cleanup still cannot hide the test's own result.

If mkdirs fails partway, for example because jws already exists from an earlier run, the finally block still runs. It tries both removals, as the four bare calls do now. Deleting a child that does not exist returns false and is harmless, and getParentFile is never null here because both paths have a parent.

No assertion changes. The test still asserts that both paths are made, that deleteFiles returns within the timeout, and that both paths still exist afterwards. Only the cleanup after those checks and the comments around it are reorganised.

@@ -97,10 +97,9 @@
 
     @Test(timeout = 10000)
     public void deleteFilesReturnsWhenAFileCannotBeDeleted() {
-        // a folder that is not empty cannot be deleted
+        // Each path is made as a folder with a child, where deleteFiles expects plain files. A
+        // folder that is not empty cannot be deleted, so neither path can be removed.
         File jws = new File("src/main/webapp/Held.jws/x");
-        // Made as folders with a child, where deleteFiles expects plain files, so neither path can
-        // be deleted.
         File wsdl = new File("src/main/webapp/wsdl/Held.wsdl/x");
         try {
             assertTrue(jws.mkdirs() && wsdl.mkdirs());
@@ -109,13 +108,17 @@
             new ServiceUnpublisher().deleteFiles("Held");
             assertTrue(jws.exists() && wsdl.exists());
         } finally {
-            // Each child is removed before its parent, because a folder can only be deleted once
-            // it is empty.
-            jws.delete();
-            wsdl.delete();
-            jws.getParentFile().delete();
-            wsdl.getParentFile().delete();
+            removeHeldFolder(jws);
+            removeHeldFolder(wsdl);
         }
+    }
+
+    // Deletes a held path and then the folder that holds it. The child goes first, because a
+    // folder can only be deleted once it is empty. Failed deletes are ignored, so cleanup never
+    // hides the test's own result.
+    private static void removeHeldFolder(File child) {
+        child.delete();
+        child.getParentFile().delete();
     }
 
     @Test
